Reviewers can list a school's applications only while they are still unchecked. Once an application has been passed or refused, the client has no way to fetch it again. A reviewer therefore cannot look back over earlier decisions, for example to check who was admitted to a class or why someone is missing. The client should let a reviewer search a school's already-passed and already-refused applications. These searches should be paged and scoped the same way as the unchecked search, so the work screen can show a decision history next to the pending queue.

This interface declares every client call around class-student applications. For reviewers it offers searchUnchecked, a GET on schools/{schoolId}/class-student-applications/states/unchecked/search. It takes the access token header, the school id as a path value and an optional lastAnchoredId query. It also offers pass and refuse, which POST to deeply nested paths ending in states/unchecked/ids/{id}/pass or /refuse. The state is part of every reviewer path, yet only the unchecked state can be searched. After pass or refuse, the application drops out of the one list the reviewer can reach, and nothing in the interface brings it back.

The gap comes from how the interface was built. Every reviewer endpoint was written around the pending queue. The header comment says so: reviewers "search a school's unchecked applications and pass or refuse each one". The client can act on applications, but it cannot show the result of those actions.

I want to add two searches, searchPassed and searchRefused. They mirror searchUnchecked exactly: the same token header, the same schoolId path value, the same optional lastAnchoredId query. Only the state segment of the path changes, to states/passed/search and states/refused/search. The reviewer screen already calls searchUnchecked with the current school id and a null anchor. A history view can then use the same calls and the same paging code with no new shape to learn.

The code itself suggests two other designs. One is a single search that takes the state as a path value, such as states/{state}/search. That would make the state a free string the caller could misspell, and the path would allow states the server may not serve. It would also not match searchUnchecked, which keeps its state fixed in the annotation. The other is a class-scoped history that copies the term-grades/{termGradeId}/classes/{classId} nesting of pass and refuse. But the existing comment says the unchecked search is scoped only by school, and a reviewer's history is most useful across the whole school, just like the queue. So I keep the new searches school-scoped and say that in the shared comment above searchUnchecked.

The edge cases follow Retrofit's rules, which the comments in this file already record. A null lastAnchoredId is left out of the URL. For example, schoolId 7 with a null anchor sends GET schools/7/class-student-applications/states/passed/search with no query string. The same call with anchor 42 sends the same path with ?lastAnchoredId=42. A null schoolId is a path value, so Retrofit throws IllegalArgumentException when the call is built rather than sending a malformed request. Today neither request can be made at all. After the change, each returns an Observable<JsonObject> just like the unchecked search.

Several comments have to change to stay true. The file header should say that reviewers can look back over decided applications. The comment above searchUnchecked currently speaks of "the unchecked search" alone, so it becomes a statement about all three school-scoped searches and their shared paging. The pass and refuse comments each gain a sentence saying where a decided application can be found afterwards. The server probably moves the application from the unchecked search into the matching decided search, but I still have to confirm the exact response shape against the passed and refused endpoints.

Existing callers stay untouched. The apply screen's submit call, the applicant list's searchMyApply call and the work screen's searchUnchecked call keep their signatures and paths. The Dagger factory that provides the service needs nothing new, because Retrofit builds all interface methods from the annotations. No existing URL, header name or query name changes, so requests already in use go out byte for byte as before.

A test against a mock web server should pin down three things. First, each new search hits the right state segment for the given school id. Second, a null anchor leaves out the query parameter while a non-null anchor sends lastAnchoredId with its value. Third, the access token arrives in the Lorrotro-Access-Token header. A further case should check that a null schoolId fails before any request is recorded, matching the behaviour the existing path-value comment describes.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for class-student applications. Applicants search their own applications and
  * submit new ones, while reviewers search a school's unchecked applications and pass or refuse
- * each one. Every id is a boxed Long, so a caller can pass null by mistake.
+ * each one, then look back over the applications the school has already passed or refused. Every
+ * id is a boxed Long, so a caller can pass null by mistake.
  */
 package top.lorrotro.android.cloud.service;
 
@@ -38,8 +39,9 @@
                                   @Body Object requestObject);
     
     /**
-     * The unchecked search is scoped only by school, whereas pass and refuse also need term grade
-     * and class ids.
+     * The unchecked, passed and refused searches are all scoped only by school, whereas pass and
+     * refuse also need term grade and class ids. Each pages by lastAnchoredId, and a null anchor
+     * is left out of the URL, as for searchMyApply.
      */
     @GET("schools/{schoolId}/class-student-applications/states/unchecked/search")
     Observable<JsonObject> searchUnchecked(@Header("Lorrotro-Access-Token") String authToken,
@@ -47,8 +49,27 @@
                                            @Query("lastAnchoredId") Long lastAnchoredId);
     
     /**
+     * Applications of the school that a reviewer has already passed, paged the same way as the
+     * unchecked search.
+     */
+    @GET("schools/{schoolId}/class-student-applications/states/passed/search")
+    Observable<JsonObject> searchPassed(@Header("Lorrotro-Access-Token") String authToken,
+                                        @Path("schoolId") Long schoolId,
+                                        @Query("lastAnchoredId") Long lastAnchoredId);
+    
+    /**
+     * Applications of the school that a reviewer has already refused, paged the same way as the
+     * unchecked search.
+     */
+    @GET("schools/{schoolId}/class-student-applications/states/refused/search")
+    Observable<JsonObject> searchRefused(@Header("Lorrotro-Access-Token") String authToken,
+                                         @Path("schoolId") Long schoolId,
+                                         @Query("lastAnchoredId") Long lastAnchoredId);
+    
+    /**
      * pass and refuse share the same path shape except for the last segment, and both send a body
-     * that the configured converter serializes.
+     * that the configured converter serializes. A passed application is then found by
+     * searchPassed rather than searchUnchecked.
      */
     @POST("schools/{schoolId}/term-grades/{termGradeId}/classes/{classId}/student-applications/states/unchecked/ids/{id}/pass")
     Observable<JsonObject> pass(@Header("Lorrotro-Access-Token") String authToken,
@@ -59,7 +80,8 @@
                                 @Body Object requestObject);
     
     /**
-     * The id is the application's id, nested under the class it applies to.
+     * The id is the application's id, nested under the class it applies to. A refused application
+     * is then found by searchRefused rather than searchUnchecked.
      */
     @POST("schools/{schoolId}/term-grades/{termGradeId}/classes/{classId}/student-applications/states/unchecked/ids/{id}/refuse")
     Observable<JsonObject> refuse(@Header("Lorrotro-Access-Token") String authToken,
